Animated drawables drawn through this adapter keep scheduling frames for as long as they are running, even when the gallery no longer shows them, for example when a page is scrolled off screen or the screen is in the background. The adapter has no way to stop frames from being posted short of unscheduling or detaching the drawable. The gallery needs to pause an adapter's frame scheduling and later resume it where the animation left off, without dropping or repeating frames. Requests the drawable cancels in the meantime must stay cancelled, and behaviour while not paused must not change.

Today every call to scheduleDrawable goes straight to a Handler. After the drawable and runnable checks, the variant picks the Handler: variant 0 uses the Lazy in PainterHandlers.mainHandler, and any other value uses the Lazy in DrawableSizes.lazyValue. The runnable is then posted with postAtTime at the uptime the drawable asked for. unscheduleDrawable follows the same split and calls removeCallbacks. Nothing sits between the drawable and the Handler. A running animation therefore keeps scheduling itself frame after frame until the drawable decides otherwise, and the owner of the adapter has no say in it.

The feature is a paused state on the adapter itself. That is the one place that sees every frame request for a drawable, whichever painter variant is involved. I want an isPaused/setPaused pair. While paused, scheduleDrawable does not post. It records the runnable and its requested time in an insertion-ordered map keyed by runnable. A later request for the same runnable replaces the time, because a Handler post of the same runnable would also be a separate pending frame that the drawable expects to supersede. On resume, every held runnable is posted with postAtTime at the time it originally asked for, and the map is cleared.

I considered a different approach that looks natural: track every runnable ever posted, pull them all off the Handler with removeCallbacks when pausing, and repost them on resume. The trouble is that the adapter never learns when a posted runnable has actually run. Such a tracking map would keep entries for frames that already fired, and resuming would run them a second time. An animation drawable that is its own frame runnable would then skip ahead one frame. Holding only the requests that arrive while paused avoids this. A frame that was already posted before the pause still fires once. Its run makes the drawable ask for the next frame, and that request is held. The animation therefore stops after at most one more frame, and nothing is ever posted twice.

Resuming at the original time instead of a shifted one is deliberate. postAtTime with a time in the past makes the Handler run the runnable as soon as it can. So a frame that was due during the pause runs right away on resume, and the drawable then schedules the following frame relative to the current uptime. Shifting every held time by the pause length would mean tracking when the pause began, for no visible benefit.

Both scheduleDrawable and setPaused need the variant-to-Handler choice, and unscheduleDrawable needs it as well. So I pull the two Lazy lookups into one private helper. Each callback then becomes a single path instead of two branches that repeat the same null checks. The checks keep their order, drawable as "d" first and runnable as "what" second, so the exceptions a caller can trigger stay the same. The helper still forces the Lazy exactly where the old code did: in unschedule always, and in schedule whenever the runnable is really posted. While paused, schedule no longer touches the Lazy at all, which is harmless.

unscheduleDrawable must honour cancellation in both places a frame can be waiting. It removes the runnable from the held map and also calls removeCallbacks on the Handler as before. The Handler side is still needed while paused, because a frame posted before the pause may still be pending. Without the map removal, a drawable that is stopped while paused would come back to life on resume, which is exactly what the task forbids.

Edge cases: calling setPaused with the current value does nothing, so resuming twice cannot post held runnables twice, and pausing twice has no effect. Resuming with an empty map posts nothing. Posting inside the loop over the map is safe, because postAtTime only enqueues and never runs the runnable synchronously, so the map cannot change under the iteration. invalidateDrawable is untouched. A paused drawable still bumps the tick and refreshes its intrinsic size when it invalidates itself, which keeps size changes visible even when frames are held. The paused flag and the map are plain fields. Drawable callbacks already arrive on the main thread, so I document that setPaused must be called there too, rather than adding locking that nothing else in the class has.

Two examples. Suppose the adapter is not paused and the drawable calls scheduleDrawable with runnable r and when 1000. Under the present lines and under the new lines alike, r is posted on the variant's Handler for uptime 1000. Now suppose setPaused(true) has been called first. The same call posts nothing and the map holds r with 1000. If the drawable then calls scheduleDrawable for r with 1016, the map holds r with 1016. A later setPaused(false) at uptime 1500 posts r at 1016, which runs at once. If instead unscheduleDrawable for r comes before the resume, the map is empty afterwards and the resume posts nothing.

Beyond the callbacks, the class comment describes the adapter as posting or removing runnables unconditionally, so it needs a sentence about the paused state. The new fields need their own short documentation. The imports gain LinkedHashMap and Map from the standard library. Public names, the constructor and the variant semantics stay as they are, so existing callers compile and behave the same as long as they never pause.

A test should use a Handler it can inspect, or check the message queue, and pin down several things. While not paused, scheduling posts exactly as before. While paused, scheduling posts nothing and a repeated request keeps only the latest time. Resuming posts each held runnable once, at its requested time, and a second resume posts nothing. Unscheduling while paused prevents the runnable from being posted on resume. A runnable posted before the pause still runs.

@@ -4,7 +4,8 @@
  * frames, its runnables are posted to, or removed from, a lazily created shared Handler. The
  * variant field decides which painter type the target is cast to and which Handler is used:
  * variant 0 expects a StateDrawablePainter, and any other value expects an
- * IntStateDrawablePainter.
+ * IntStateDrawablePainter. Frame scheduling can be paused: while paused, frame requests are held
+ * back instead of posted, and resuming posts them at the times they asked for.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -12,6 +13,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DrawableCallbackAdapter implements Drawable.Callback {
 
@@ -22,9 +26,49 @@
      */
     public final int variant;
 
+    /**
+     * Frames requested while paused, keyed by runnable with the uptime they asked for. A later
+     * request for the same runnable replaces the earlier time.
+     */
+    private final Map<Runnable, Long> heldFrames = new LinkedHashMap<>();
+    private boolean paused;
+
     public DrawableCallbackAdapter( Painter target, int variant ) {
         this.variant = variant;
         this.target = target;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes frame scheduling. While paused, scheduleDrawable holds each runnable back
+     * instead of posting it, so an animation stops after any frame that was already posted. On
+     * resume the held runnables are posted at the times they asked for; a time already in the past
+     * makes the Handler run them as soon as possible. Call on the main thread, like the drawable
+     * callbacks themselves.
+     */
+    public void setPaused( boolean paused ) {
+        if ( this.paused == paused ) {
+            return;
+        }
+        this.paused = paused;
+        if ( paused ) {
+            return;
+        }
+        Handler handler = frameHandler();
+        for ( Map.Entry<Runnable, Long> frame : heldFrames.entrySet() ) {
+            handler.postAtTime( frame.getKey(), frame.getValue().longValue() );
+        }
+        heldFrames.clear();
+    }
+
+    private Handler frameHandler() {
+        if ( variant == 0 ) {
+            return ( Handler ) ( ( Lazy ) PainterHandlers.mainHandler ).getValue();
+        }
+        return ( Handler ) ( ( Lazy ) DrawableSizes.lazyValue ).getValue();
     }
 
     @Override
@@ -61,32 +105,24 @@
 
     @Override
     public void scheduleDrawable( Drawable drawable, Runnable runnable, long when ) {
-        int i = variant;
+        NullChecks.checkParameter( drawable, "d" );
+        NullChecks.checkParameter( runnable, "what" );
         // when is in the uptime time base that Handler.postAtTime expects, so it is passed through
-        // unchanged.
-        if ( i == 0 ) {
-            NullChecks.checkParameter( drawable, "d" );
-            NullChecks.checkParameter( runnable, "what" );
-            ( ( Handler ) ( ( Lazy ) PainterHandlers.mainHandler ).getValue() ).postAtTime( runnable, when );
-        } else {
-            NullChecks.checkParameter( drawable, "d" );
-            NullChecks.checkParameter( runnable, "what" );
-            ( ( Handler ) ( ( Lazy ) DrawableSizes.lazyValue ).getValue() ).postAtTime( runnable, when );
+        // unchanged, both when posting now and when a held frame is posted on resume.
+        if ( paused ) {
+            heldFrames.put( runnable, Long.valueOf( when ) );
+            return;
         }
+        frameHandler().postAtTime( runnable, when );
     }
 
     @Override
     public void unscheduleDrawable( Drawable drawable, Runnable runnable ) {
-        int i = variant;
-        // removeCallbacks drops every pending post of this runnable on that Handler.
-        if ( i == 0 ) {
-            NullChecks.checkParameter( drawable, "d" );
-            NullChecks.checkParameter( runnable, "what" );
-            ( ( Handler ) ( ( Lazy ) PainterHandlers.mainHandler ).getValue() ).removeCallbacks( runnable );
-        } else {
-            NullChecks.checkParameter( drawable, "d" );
-            NullChecks.checkParameter( runnable, "what" );
-            ( ( Handler ) ( ( Lazy ) DrawableSizes.lazyValue ).getValue() ).removeCallbacks( runnable );
-        }
+        NullChecks.checkParameter( drawable, "d" );
+        NullChecks.checkParameter( runnable, "what" );
+        // removeCallbacks drops every pending post of this runnable on that Handler; a frame held
+        // while paused is dropped too, so resuming does not bring it back.
+        heldFrames.remove( runnable );
+        frameHandler().removeCallbacks( runnable );
     }
 }
